The live watching screen does not follow the anchor reliably. When a pause is polled at an unchanged address, the player keeps running under the reminder. When the anchor returns at that address, the reminder never clears. After an end, coming back to the screen, switching line or playing again can restart the stream.

Paused and ended broadcasts should stay stopped, with the matching reminder, including an end polled at the same address. A broadcast that is live again should play by itself, or on return if the screen is away. An ended one should reopen only on a reload or a new address. Leave the charging rules alone.

The presenter learns about the anchor from three sources: the broadcast it loads, the polled broadcast that reaches onLiveStateChange, and the LIVE_END command in a chat message. Only the first, or a polled one at a new address, is remembered, as the broadcast field. The other two mostly produce a reminder and leave nothing behind, so later calls decide from a broadcast that may be out of date.

The clearest case is onLiveStateChange. It asks first whether the polled address differs from the one held. If it does, the broadcast is replaced and play runs. If it does not, the only other branch is changed.isPause(), which shows Style.PAUSE and does nothing else. The player is not stopped, the pause is not recorded, and a living broadcast at the same address matches neither branch.

Take a viewer watching a living broadcast at address A. A poll reports it paused, still at A: today the reminder appears and the player carries on underneath. The next poll reports it living at A: the address is equal and isPause() is false, so nothing happens and the viewer keeps looking at the pause reminder although the anchor is back. With the new lines, the first poll stops the player, records PAUSED and shows the reminder. The second finds PAUSED, records LIVE and calls play, which opens A again from position 0 and shows Style.NONE.

The end has a related fault. For {"cmd":"LIVE_END"} the presenter stops charging, stops the player and shows Style.FINISH, but the held broadcast still says it is living. If the viewer then leaves the screen and returns, resume tests only player, broadcast and broadcast.isLiving(), all of which pass, so it resumes the player of a finished broadcast. Calling play or switchLine has the same weakness, because play trusts broadcast.isLiving() too. With ENDED recorded, resume does nothing and play shows FINISH again.

So what is missing is one remembered fact: the last known state of the anchor. I keep it as a small private enum with LIVE, PAUSED and ENDED, next to the player. It describes the anchor and not the player, which matters for a failed start: PLAY_FAIL leaves the state at LIVE, so resume still treats that case as it does today.

The tempting alternative is to replace the held broadcast on every poll and keep asking it isLiving(). I don't want that for a pause at the same address. The held broadcast carries the bid and current watch type that charging is keyed by, and any teardown that checks whether it is living would probably skip its work if a paused copy had taken its place. It also would not help with LIVE_END, which brings no new broadcast at all. I therefore replace the held one only when the address is new, as today, or when the held one is not living and so could never be played.

That second condition covers a viewer who opens the screen while the anchor is already paused. The first load records PAUSED and play shows the reminder. When a poll then says living at the same address, the held broadcast is still the paused one, and play would refuse it. Taking the polled one in its place lets play go through.

Stopping versus pausing the player during an anchor's pause is a real choice. A paused live stream probably has nothing behind it any more, so resuming the old connection is a gamble. Stopping and then playing is a sequence switchLine already relies on, so I use stop, and the return goes through play like any other start. This also means the non-living branch of play now stops a stream that might still be running, where today it leaves the player untouched.

ENDED has to be stickier than PAUSED. The chat command can overtake the polling, so a poll just after the end may still say living or paused at the old address. Today such a late pause would even replace FINISH with PAUSE. I ignore same-address reports once the state is ENDED. A new address is different: today it replaces the broadcast and plays if it is living, and a restarted broadcast is the plausible reason, so that stays. A first load, which reload also ends in, sets the state from what it read, so the viewer has a way out as well.

The polled broadcast can also be neither living nor paused at the same address. Today that is silently dropped, whereas play shows FINISH for exactly such a broadcast. I put that reading in one helper, anchorStateOf, which checks isLiving() first and then isPause(), and use it in onLoaded, play and onLiveStateChange. An end reported by polling therefore stops the player and shows FINISH.

The screen itself may be away when the anchor returns. Now that a return at the same address starts the player, doing so between pause and resume would bring sound to a screen nobody is looking at. pause therefore notes that the screen is away, and a return to live during that time only marks the stream to be opened, which resume then does through play. I apply this to a new address too, which today plays at once. If the anchor pauses or ends again before the viewer is back, the mark is cleared. A direct call to play clears both notes, because a caller who asks for playback may have used pause as a button and never call resume.

Charging stays as it is: LIVE_END still stops it first, a pause does not touch it, and it is still started only from a successful play. One consequence needs checking: returning at the same address now calls maintainChargeTimer again with the same kind of key. A return at a new address already repeats that call today without stopping in between, so the monitor probably tolerates it, but this should be confirmed. While a start waits for the screen to come back, its call waits too.

Nothing changes in how the presenter is built. The fragment that creates it passes itself as the view, and the constructor and the public methods keep their signatures. If no broadcast has been loaded, a polled pause still shows its reminder and any other report is ignored, as now.

Tests should use a fake view and drive the status callback directly. The main sequence is living, paused and living again at one address, expecting one stop, PAUSE, a second play and NONE. Others should send LIVE_END and then resume, play, switchLine and a late living poll, expecting no playback; load a paused broadcast and bring it live at the same address; and go live again between pause and resume, expecting playback only on resume. A repeated living report while already LIVE must not restart anything.

@@ -2,8 +2,10 @@
  * Drives the live watching screen: start shows a loading reminder and loads the broadcast for the
  * viewer's seat, and onLoaded hands it to the view (chat room, watch type, play message), starts
  * the status monitor and plays it. play adds one LiveVideoPlayer to the view's container and
- * starts the charge timer once playback begins. The broadcast and player fields are the state that
- * every later call shares. The monitor calls back through onLiveStateChange and onExit, and chat
+ * starts the charge timer once playback begins. The broadcast, player and anchorState fields are
+ * the state that every later call shares; anchorState is what was last heard of the anchor (live,
+ * paused or ended), and only a live one is played. A stream that comes back while the screen is
+ * away waits for resume. The monitor calls back through onLiveStateChange and onExit, and chat
  * messages arrive through dealISDPMessage. destroy unsubscribes and stops the monitor; for a
  * living broadcast it also stops charging and leaves the seat, and then it stops the player.
  */
@@ -38,13 +40,24 @@
 /**
  * Watching a live broadcast: reads the broadcast with its play address (from the viewer's seat),
  * plays it in the player's container, names the chat room and the watchers to the screen, keeps the
- * watching charged while it plays, and follows the broadcast's status (paused, live again, ended).
+ * watching charged while it plays, and follows the broadcast's status: the player stops when the
+ * anchor pauses or ends, and opens the stream again when the anchor is back.
  */
 public class SmartLivePlayerPresenter implements ISmartLivePlayerContract.Presenter, ILiveStateChangeCallback {
 
     /** The chat-room command of an anchor who ended the broadcast. */
     private static final String CMD_LIVE_END = "LIVE_END";
 
+    /** What the anchor is doing, as far as the viewer's side has heard. */
+    private enum AnchorState {
+        /** The stream may be played. */
+        LIVE,
+        /** The stream is stopped until the anchor is reported live again. */
+        PAUSED,
+        /** The stream stays stopped until a reload or a new play address. */
+        ENDED
+    }
+
     private final Context context;
     private final ISmartLivePlayerContract.View view;
     /**
@@ -79,6 +92,19 @@
      * and line switches.
      */
     private LiveVideoPlayer player;
+    /**
+     * Set by a first load, by the polled status and by the end command. It can be ahead of the
+     * broadcast field, which may still say living after the anchor paused or ended.
+     */
+    private AnchorState anchorState = AnchorState.LIVE;
+    /**
+     * True between pause and the next resume or play.
+     */
+    private boolean screenAway;
+    /**
+     * The anchor came back while the screen was away, so resume has to open the stream.
+     */
+    private boolean openOnReturn;
     /**
      * The pending load; each new load unsubscribes the previous one, so only the latest result
      * reaches onLoaded.
@@ -148,6 +174,8 @@
             view.notifySwitchVideoRate(loaded, false, null);
             return;
         }
+        // A first load starts afresh, so a reload also leaves an earlier pause or end behind.
+        anchorState = anchorStateOf(loaded);
         livePlayMsg = new LivePlayMsg(loaded.getOwner_id(), null);
         view.setVideoLiveBroadcast(loaded);
         view.initWatchType(loaded);
@@ -163,14 +191,21 @@
 
     @Override
     public void play() {
+        // Whoever asks for playing wants it now, so nothing is left waiting for resume.
+        screenAway = false;
+        openOnReturn = false;
         if (broadcast == null) {
             // Nothing to play before the first load.
             return;
         }
-        if (!broadcast.isLiving()) {
-            // A broadcast that is not living gets the PAUSE reminder when paused and FINISH
-            // otherwise, and the player is not touched.
-            view.remindUser(broadcast.isPause() ? Style.PAUSE : Style.FINISH, broadcast, null);
+        // The broadcast's own status counts unless it says living, where the anchor may have
+        // paused since; an end that was already heard of outweighs both.
+        AnchorState known = anchorStateOf(broadcast);
+        if (known == AnchorState.LIVE || anchorState == AnchorState.ENDED) {
+            known = anchorState;
+        }
+        if (known != AnchorState.LIVE) {
+            haltWatching(known, broadcast);
             return;
         }
         ViewGroup container = view.getPlayerContainerViewGroup();
@@ -195,6 +230,8 @@
 
     @Override
     public void pause() {
+        // Noted even without a player, since the anchor may come back before the screen does.
+        screenAway = true;
         if (player != null) {
             player.pause();
         }
@@ -202,9 +239,16 @@
 
     @Override
     public void resume() {
-        // Resumes only a living broadcast, so a paused or ended one stays stopped when the screen
-        // comes back.
-        if (player != null && broadcast != null && broadcast.isLiving()) {
+        screenAway = false;
+        if (openOnReturn) {
+            // The anchor came back in the meantime: the stream is opened, not resumed.
+            play();
+            return;
+        }
+        // Resumes only a living broadcast whose anchor has not paused or ended since, so a stopped
+        // one stays stopped when the screen comes back.
+        if (player != null && broadcast != null && broadcast.isLiving()
+                && anchorState == AnchorState.LIVE) {
             player.resume();
         }
     }
@@ -221,7 +265,10 @@
         return broadcast;
     }
 
-    /** An anchor who ended the broadcast stops the watching. */
+    /**
+     * An anchor who ended the broadcast stops the watching, and it stays stopped until a reload or
+     * a new play address.
+     */
     @Override
     public void dealISDPMessage(ISDPMessage sdpMessage) {
         // Only custom messages can carry the end command.
@@ -234,10 +281,7 @@
             Map map = JsonUtils.json2map(sdpMessage.getRawMessage());
             if (map != null && CMD_LIVE_END.equals(String.valueOf(map.get("cmd")))) {
                 stopChargeTimer();
-                if (player != null) {
-                    player.stop();
-                }
-                view.remindUser(Style.FINISH, broadcast, null);
+                haltWatching(AnchorState.ENDED, broadcast);
             }
         } catch (Exception e) {
             // a message that is not JSON concerns no player
@@ -266,7 +310,8 @@
     @Override
     public void switchLine(VideoLiveBroadcast videoLiveBroadcast, boolean isRotate) {
         // The given broadcast replaces the current one, the old stream is stopped, and play runs
-        // all its checks again on the new one.
+        // all its checks again on the new one. Another line does not bring a paused or ended
+        // anchor back, so play then only repeats the reminder.
         broadcast = videoLiveBroadcast;
         if (player != null) {
             player.stop();
@@ -298,22 +343,67 @@
         }
     }
 
-    /** The polled broadcast is live again (with a new address) or paused. */
+    /**
+     * The polled broadcast is live (at the same or a new address), paused or ended. A paused or
+     * ended one stops the player, and one that is live again is opened again.
+     */
     @Override
     public void onLiveStateChange(VideoLiveBroadcast changed) {
         // Callbacks that arrive after the view is gone are ignored.
         if (!view.canOperateView()) {
             return;
         }
-        // A changed play address, such as a broadcast back live on a new URL, replaces the
-        // broadcast and plays it; the same address only reports a pause. With no broadcast loaded,
-        // only the pause branch can run.
-        if (broadcast != null && !changed.isEqualPlayParamsUrl(broadcast.getPlayPath())) {
+        AnchorState polled = anchorStateOf(changed);
+        if (broadcast == null) {
+            // With no broadcast loaded there is no stream to follow; only a pause is reported.
+            if (polled == AnchorState.PAUSED) {
+                view.remindUser(Style.PAUSE, changed, null);
+            }
+            return;
+        }
+        boolean newAddress = !changed.isEqualPlayParamsUrl(broadcast.getPlayPath());
+        // The end command can overtake the polling, so a late report of the old address does not
+        // revive an ended broadcast.
+        if (anchorState == AnchorState.ENDED && !newAddress) {
+            return;
+        }
+        // At the same address a living broadcast is kept, because charging is keyed by its watch
+        // type; one that is not living could never be played and gives way.
+        if (newAddress || !broadcast.isLiving()) {
             broadcast = changed;
-            play();
-        } else if (changed.isPause()) {
-            view.remindUser(Style.PAUSE, changed, null);
-        }
+        }
+        if (polled != AnchorState.LIVE) {
+            haltWatching(polled, changed);
+        } else if (newAddress || anchorState == AnchorState.PAUSED) {
+            anchorState = AnchorState.LIVE;
+            // Nobody watches while the screen is away; resume opens the stream then.
+            if (screenAway) {
+                openOnReturn = true;
+            } else {
+                play();
+            }
+        }
+    }
+
+    /** Reads a broadcast's status; one that is neither living nor paused counts as ended. */
+    private static AnchorState anchorStateOf(VideoLiveBroadcast source) {
+        if (source.isLiving()) {
+            return AnchorState.LIVE;
+        }
+        return source.isPause() ? AnchorState.PAUSED : AnchorState.ENDED;
+    }
+
+    /**
+     * Stops the stream of a paused or ended anchor and shows the matching reminder. Charging is
+     * left to the caller.
+     */
+    private void haltWatching(AnchorState state, VideoLiveBroadcast shown) {
+        anchorState = state;
+        openOnReturn = false;
+        if (player != null) {
+            player.stop();
+        }
+        view.remindUser(state == AnchorState.PAUSED ? Style.PAUSE : Style.FINISH, shown, null);
     }
 
     @Override
